When the player service binds while a reload of this screen is pending, the screen's playlist is only handed over if the service has no list or an empty one. If the service already holds a different playlist, both lists are left alone. The pending reload then starts track 0 of whatever the service was playing, not the list the screen asked to reload. A pending reload should make the service take the screen's playlist, with the default repeat mode, before playback starts. Without a pending reload, the current behaviour for differing lists should stay.

On connect, the code stores the service, refreshes the now-playing display and maybe starts the blinker. It then reconciles playlists in three cases. If `audioService.getPlaylist()` is null or has size 0, the service receives `radio.playlist`, gets `refreshPlaylist()`, and its repeat mode is set to `Radio43302.defaultRepeatMode()`. If `isSamePlaylist` reports the same items, the screen adopts the live instance and the adapter is pointed at it. In every other case nothing happens. Only after that does the `needsReload` check run and call `radio.playTrack(0)`.

The gap is that last case combined with a pending reload. `needsReload` means the screen wants its own list played from the start. When the service is busy with a different list, the reconciliation skips it. `playTrack(0)` then most likely plays the first track of the service's list, since the header comment says playback starts from the list the service holds. So the reload request is answered with the wrong playlist. Leaving a foreign list in place is sensible when the screen is only being shown again. It is wrong when the screen has explicitly asked to reload.

The fix is to let the differing-lists case hand the screen's list to the service when `needsReload` is set, before `playTrack(0)` runs. The hand-over should be exactly what the empty-service case already does: `setPlaylist`, `refreshPlaylist`, `setRepeatMode(Radio43302.defaultRepeatMode())`. I move those three calls into one private helper and call it from both places. That way the two hand-over paths cannot drift apart, for example one of them forgetting to reset the repeat mode.

I also considered deciding this inside the `needsReload` block at the bottom, by comparing lists again just before `playTrack(0)`. That would repeat the `isSamePlaylist` comparison and spread the reconciliation over two places. Adding an `else if (this.radio.needsReload)` to the existing `isSamePlaylist` branch keeps all three outcomes together where the comparison is already made. The same-items branch stays first, so when the lists match the screen still adopts the live instance and the service keeps its list object. That also preserves whatever position the service has within it.

Edge cases. If `radio.playlist` or `audioService` is null, the early return still happens before any of this, so a pending reload stays pending as today. If the lists differ and `needsReload` is false, nothing changes: the service keeps its list and the screen keeps its own. The adapter needs no switch in the new hand-over case, because the service now holds the screen's own instance, which the adapter presumably already shows. The blink check runs before reconciliation and is not touched. After a hand-over the reload starts playback anyway.

A worked example: the screen holds [A, B, C], the service holds [X, Y], and `needsReload` is true. Today `isSamePlaylist` is false, so neither list moves. `playTrack(0)` then runs against the service's list, presumably playing X, and `needsReload` becomes false. With the change, the service receives [A, B, C], it is refreshed, its repeat mode is reset to the default, and `playTrack(0)` plays A. With the same lists and `needsReload` false, the result is identical before and after: nothing changes. With an empty service list, the helper does the same three calls as the inline code did.

The comments have to follow. The header says that differing lists are both left as they are. It needs the exception for a pending reload. The comment "Otherwise the service's list wins" is only true when the items match. The note inside the same-items branch about a different live list staying in the service now holds only without a pending reload. That note moves next to the new branch, where it describes the case accurately.

A test should bind a fake service holding a different non-empty playlist while `needsReload` is true. It should assert that `setPlaylist` receives the screen's list and that `refreshPlaylist` and `setRepeatMode` with the default are called before `playTrack(0)`. It should also assert that `needsReload` ends up false. A second case with `needsReload` false should assert that `setPlaylist` is never called and the screen's `playlist` field is unchanged. The existing empty-list and same-items cases should pass unchanged.

@@ -3,8 +3,9 @@
  * refreshes the now-playing display and the blink state, and then reconciles the playlists. If the
  * service has no playlist or an empty one, it receives the screen's list. If the service's list
  * has the same items, it replaces the screen's own instance. If the lists differ, both are left as
- * they are. A pending reload plays track 0 only after this, so playback starts from the list the
- * service now holds. A disconnect lowers only the bound flag.
+ * they are, unless a reload is pending: then the service takes the screen's list, because the reload
+ * asks for that list to be played. A pending reload plays track 0 only after this, so playback
+ * starts from the list the service now holds. A disconnect lowers only the bound flag.
  */
 package com.mivorio.dev315366.app302322;
 
@@ -35,14 +36,12 @@
         Playlist playlistLive = this.radio.audioService.getPlaylist();
         // A service with no list, or an empty one, takes this screen's playlist.
         if (playlistLive == null || playlistLive.size() == 0) {
-            this.radio.audioService.setPlaylist(this.radio.playlist);
-            this.radio.audioService.refreshPlaylist();
-            this.radio.audioService.setRepeatMode(Radio43302.defaultRepeatMode());
+            handOverPlaylist();
         } else {
-            // Otherwise the service's list wins, and the adapter is switched to it.
+            // Otherwise the service's list wins when it holds the same items, and the adapter is
+            // switched to it.
             if (this.radio.playlist.isSamePlaylist(playlistLive)) {
-                // Reached only when both lists hold the same items. A different live list stays in
-                // the service, and the screen keeps its own list.
+                // Reached only when both lists hold the same items.
                 this.radio.playlist = playlistLive;
                 this.radio.audioService.refreshPlaylist();
                 this.radio.audioService.setRepeatMode(Radio43302.defaultRepeatMode());
@@ -51,7 +50,13 @@
                 if (adapter != null) {
                     adapter.setPlaylist(playlistLive);
                 }
+            } else if (this.radio.needsReload) {
+                // A pending reload asks for this screen's list, so a different live list is
+                // replaced before track 0 is played.
+                handOverPlaylist();
             }
+            // Without a pending reload, a different live list stays in the service, and the
+            // screen keeps its own list.
         }
         Radio43302.defaultRepeatMode();
         if (this.radio.needsReload) {
@@ -67,4 +72,11 @@
         // Only the flag is cleared. audioService keeps its reference.
         this.radio.serviceBound = false;
     }
+
+    // Gives the screen's playlist to the service and resets the repeat mode to the default.
+    private void handOverPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.refreshPlaylist();
+        this.radio.audioService.setRepeatMode(Radio43302.defaultRepeatMode());
+    }
 }
